Children of AutoSizeRelativeLayout get their scaled width, height and margins once, at inflation, from the screen as it is then. When an activity handles rotation or resizing itself, the views survive and keep sizes computed for the old screen, so the layout no longer matches its design proportions. Inflated children should follow the new screen after a configuration change, always worked out from the sizes declared in XML so that repeated turns do not drift. Any width, height or margin that code has set since the last scaling must stay as set. First inflation must give the same sizes as today.

The scale is applied in one place only, the attribute constructor of RelativeParams, and the comment in generateLayoutParams(AttributeSet) says as much: it is the only path, and it runs for each child inflated from XML. The screen figures it relies on are static fields that only the two layout constructors fill. After inflation nothing touches either of them again, so both the metrics and the sizes belong to the moment the layout was built.

That is fine while a rotation recreates the activity, because a new inflation then does everything afresh. It fails when the activity declares that it handles orientation or screen size changes itself. The view tree then survives, the resources report new display metrics, and this class ignores them. Whether the program's activities do this I still have to check, but a view class has no say in how its host is declared.

The natural hook is onConfigurationChanged, which the platform calls on each view in the tree once the resources are updated. I refresh the static metrics there, scale the children again and request a layout. A nested AutoSizeRelativeLayout receives its own call and looks after its own children, so each instance only needs to walk its direct ones.

The obstacle is that the constructor overwrites its own input. The lines of the form this.height = resolveSize(this.height, Math.round(this.height * scale)) replace the declared pixels with the scaled ones, and the declared value is gone. Running the same lines a second time would multiply an already multiplied number, so the params have to remember what the XML said.

A height of 20 px shows it. At a scale of 1.5 it becomes 30, as the existing comment notes. Suppose the screen then turns and the scale becomes 0.8. Today the height stays at 30. Simply repeating the multiplication would give 24. Starting from the declared 20 gives 16, which is what a fresh inflation at that scale would produce, and that equality is the property I want.

I could avoid storing the declared values by keeping the last scale and multiplying by the ratio of new to old. Rounding spoils that. A margin of 3 px at scale 0.5 rounds to 2, and going back to 1.0 by ratio gives 4 instead of 3. Each turn could add a little more error, and values held up from zero would be worse. Six remembered integers per child are a small price for an exact result.

So RelativeParams keeps declaredSizes, holding width, height and the four margins in a fixed order, and the part of the constructor that works out and applies the scale becomes a rescale method. The constructor records the declared values and calls it once. Because the recorded values equal the current ones at that moment, the first pass does the same arithmetic on the same numbers as before, and inflation results do not move.

The second concern is code that adjusts params after inflation, for instance an animation or a screen that sets a child's height by hand. Blindly restoring declared times scale would wipe that out on the first rotation, which would be a new bug for callers who do nothing wrong today. I therefore also remember, in appliedSizes, what the last scaling wrote, and only recompute a value that still equals it.

Continuing the example, if code sets the height to 48 after the scaling wrote 30, the two differ and 48 survives the turn, just as it does now. The check is made for each value separately, so the width and margins of that same child still follow the screen. The one case it cannot tell apart is code that happens to assign exactly the scaled number; that value keeps following the scale, which seems the reasonable reading.

The special sizes need a little care. Today the test for MATCH_PARENT and WRAP_CONTENT looks at the current width and height, which on first inflation are the declared ones. In a repeated pass I test the declared value instead, so a child declared as WRAP_CONTENT never gets its marker multiplied. If code switches a fixed width to WRAP_CONTENT later, the comparison with the applied value already leaves it alone. Margins have no special values and are always scaled, as now.

The scaling also depends on whether aspect is kept, and the constructor settles that in its keepAspect parameter after looking at the child's own attribute. Once the calculation lives in a method that runs later, that answer has to be stored in a field of the same name. If I read the parent's setting again on a configuration change, a child with its own override would switch behaviour after the first rotation.

Two groups of params stay out of this. With a base width of 0, rescale returns at once, and the layout skips its loop and its layout request, since nothing was scaled to begin with. Params built from plain sizes carry no declared values, but their base width is 0 too, so the null arrays are never reached. I also check the type of each child's params, because setLayoutParams on a child can install another kind.

There are limits I accept. The declared values are pixels, resolved with the density in force at inflation, and I cannot tell a dp size from a px size afterwards. A density change that the activity handles itself therefore recomputes the scale but not that conversion, and I say so beside the field. A child that is detached while the configuration changes is not visited either. With the metrics now read in three situations, I put the assignments into refreshScreenMetrics so that both constructors and the callback share them.

A test should inflate a child with a fixed height and margin, dispatch a configuration change with different metrics, and compare the result with a fresh inflation under those metrics. Going back to the first metrics must restore the first sizes exactly. Further cases should pin that a height set by code survives while the margins move, that MATCH_PARENT and WRAP_CONTENT come through unchanged, and that a layout with no base width keeps every size.

@@ -5,11 +5,13 @@
  * RelativeParams, which converts the screen to dp, snaps it to breakpoints unless aspect is kept,
  * takes the smaller of the width and height ratios and multiplies the declared width, height and
  * margins. Default params and params converted from other LayoutParams are built without scaling;
- * the converted ones keep the source's relative rules.
+ * the converted ones keep the source's relative rules. A configuration change refreshes the
+ * metrics and scales the inflated children again, starting from their declared sizes.
  */
 package w;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,62 +47,89 @@
     {
         super(context, attrs);
 
-        // Refreshes the static metrics that RelativeParams reads, so they reflect the most
-        // recently constructed AutoSizeRelativeLayout.
+        refreshScreenMetrics();
+
+        // Missing attributes give 0, 0 and false, which disables scaling.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout);
+
+        baseWidth = array.getInteger(R.styleable.AutoResizeLayout_autoBaseWidth, 0);
+        baseHeight = array.getInteger(R.styleable.AutoResizeLayout_autoBaseHeight, 0);
+        keepAspect = array.getBoolean(R.styleable.AutoResizeLayout_autoKeepAspect, false);
+        array.recycle();
+    }
+
+    public AutoSizeRelativeLayout(Context context, AttributeSet attrs, int defStyle)
+    {
+        // Same steps as the two-argument constructor; a change to one must be repeated in the
+        // other.
+        super(context, attrs, defStyle);
+
+        refreshScreenMetrics();
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout);
+
+        baseWidth = array.getInteger(R.styleable.AutoResizeLayout_autoBaseWidth, 0);
+        baseHeight = array.getInteger(R.styleable.AutoResizeLayout_autoBaseHeight, 0);
+        keepAspect = array.getBoolean(R.styleable.AutoResizeLayout_autoKeepAspect, false);
+        array.recycle();
+    }
+
+    /**
+     * Any other params type fails here and is replaced through generateLayoutParams(LayoutParams),
+     * which does not scale.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof RelativeParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Produces WRAP_CONTENT in both directions, unscaled.
+        return createDefaultParams();
+    }
+
+    @Override
+    public RelativeParams generateLayoutParams(AttributeSet attrs)
+    {
+        // Only path that creates scaled params; it runs for each child inflated from XML.
+        return new RelativeParams(getContext(), attrs, baseWidth, baseHeight, keepAspect);
+    }
+
+    /**
+     * Scales the children again for the new screen when the views outlive the change, as they do
+     * in an activity that handles rotation itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+
+        // With no base width no child was scaled, so there is nothing to redo.
+        if (baseWidth == 0)
+            return;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
+            // setLayoutParams on a child can install another params type.
+            if (p instanceof RelativeParams)
+                ((RelativeParams) p).rescale();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Refreshes the static metrics that RelativeParams reads, so they reflect the
+     * AutoSizeRelativeLayout most recently constructed or told of a configuration change.
+     */
+    private void refreshScreenMetrics()
+    {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenDensity = dm.densityDpi;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-        // Missing attributes give 0, 0 and false, which disables scaling.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout);
-
-        baseWidth = array.getInteger(R.styleable.AutoResizeLayout_autoBaseWidth, 0);
-        baseHeight = array.getInteger(R.styleable.AutoResizeLayout_autoBaseHeight, 0);
-        keepAspect = array.getBoolean(R.styleable.AutoResizeLayout_autoKeepAspect, false);
-        array.recycle();
-    }
-
-    public AutoSizeRelativeLayout(Context context, AttributeSet attrs, int defStyle)
-    {
-        // Same steps as the two-argument constructor; a change to one must be repeated in the
-        // other.
-        super(context, attrs, defStyle);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenDensity = dm.densityDpi;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout);
-
-        baseWidth = array.getInteger(R.styleable.AutoResizeLayout_autoBaseWidth, 0);
-        baseHeight = array.getInteger(R.styleable.AutoResizeLayout_autoBaseHeight, 0);
-        keepAspect = array.getBoolean(R.styleable.AutoResizeLayout_autoKeepAspect, false);
-        array.recycle();
-    }
-
-    /**
-     * Any other params type fails here and is replaced through generateLayoutParams(LayoutParams),
-     * which does not scale.
-     */
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
-    {
-        return p instanceof RelativeParams;
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Produces WRAP_CONTENT in both directions, unscaled.
-        return createDefaultParams();
-    }
-
-    @Override
-    public RelativeParams generateLayoutParams(AttributeSet attrs)
-    {
-        // Only path that applies the scale; it runs for each child inflated from XML.
-        return new RelativeParams(getContext(), attrs, baseWidth, baseHeight, keepAspect);
     }
     
     @Override
@@ -155,6 +184,22 @@
          */
         private int[] breakpoints = new int [] { 320, 360, 480, 600, 800 };
 
+        /**
+         * The parent default or the child's own attribute, as settled at inflation.
+         */
+        private boolean keepAspect;
+
+        /**
+         * Width, height, then left, top, right and bottom margin as inflated, in pixels of the
+         * density at that time. Null for params built from plain sizes, which never scale.
+         */
+        private int[] declaredSizes;
+
+        /**
+         * What the last scaling wrote, in the same order; a differing current value was set by code.
+         */
+        private int[] appliedSizes;
+
         public RelativeParams(int w, int h)
         {
             super(w, h);
@@ -178,6 +223,35 @@
             this.baseHeight = baseHeight;
             
           
+            this.keepAspect = keepAspect;
+
+            // Every scaling starts from the declared sizes, so repeated ones do not add up.
+            declaredSizes = new int [] 
+            { width, height, leftMargin, topMargin, rightMargin, bottomMargin };
+            appliedSizes = declaredSizes.clone();
+
+            rescale();
+        }
+
+        /**
+         * Returns the declared size at index times scale, or current when code has changed it
+         * since the last scaling.
+         */
+        private int scaleDeclared(int index, int current, float scale)
+        {
+            if (current != appliedSizes[index])
+                return current;
+
+            int declared = declaredSizes[index];
+            appliedSizes[index] = resolveSize(declared, Math.round(declared * scale));
+            return appliedSizes[index];
+        }
+
+        /**
+         * Applies the scale for the current static screen metrics to the declared sizes.
+         */
+        private void rescale()
+        {
             // With no base width the params stay as inflated.
             if (this.baseWidth == 0)
                 return;
@@ -208,15 +282,15 @@
             if (!(scale > 0.0f))
                 return;
 
-            // Special sizes skip the multiply; at scale 1.5 a 20 px height becomes 30.
-            this.width = (isSpecialSize(this.width)) ? this.width : resolveSize(this.width, Math.round(this.width * scale));
-            this.height = (isSpecialSize(this.height)) ? this.height : resolveSize(this.height, Math.round(this.height * scale));
-
-            // Margins always scale, with resolveSize keeping nonzero margins nonzero.
-            this.leftMargin = resolveSize(this.leftMargin, Math.round(this.leftMargin * scale));
-            this.topMargin = resolveSize(this.topMargin, Math.round(this.topMargin * scale));
-            this.rightMargin = resolveSize(this.rightMargin, Math.round(this.rightMargin * scale));
-            this.bottomMargin = resolveSize(this.bottomMargin, Math.round(this.bottomMargin * scale));
+            // Declared special sizes skip the multiply; at scale 1.5 a 20 px height becomes 30.
+            this.width = (isSpecialSize(declaredSizes[0])) ? this.width : scaleDeclared(0, this.width, scale);
+            this.height = (isSpecialSize(declaredSizes[1])) ? this.height : scaleDeclared(1, this.height, scale);
+
+            // Margins have no special sizes; resolveSize keeps nonzero margins nonzero.
+            this.leftMargin = scaleDeclared(2, this.leftMargin, scale);
+            this.topMargin = scaleDeclared(3, this.topMargin, scale);
+            this.rightMargin = scaleDeclared(4, this.rightMargin, scale);
+            this.bottomMargin = scaleDeclared(5, this.bottomMargin, scale);
 
         }
 
